A fueling process holds its amount, quantity and unit price apart from their currency and unit, so each screen has to assemble "67.35 EUR" or "1.234 EUR/L" itself. Let the process supply ready-to-show text for all three, so the wording stays consistent and values not yet filled in don't show a lone unit.

The record keeps quantity, unit price, unit, amount and currency as separate strings, and withState only carries them over to a new instance. Nothing here says how a number and its unit belong together, so any code that wants to show them has to pick the right pair and a separator. The unit price is the easiest to get wrong, because it needs both the currency and the unit. Callers already read fields such as id and state straight off the process, so they probably do the same with these values.

I want three small instance methods, amountText, quantityText and unitPriceText, sharing one private helper for the joining rule. Putting the currency inside the amount string would be shorter, but it would change what existing readers of that field get. I also leave the numbers exactly as they arrive: parsing them to apply locale formatting would add a failure path for text that is not numeric, and nothing in these lines promises that it is.

Take the sample process with quantity 62.92, unit price 1.234, unit L, amount 67.35 and currency EUR. Today a caller gets only those five pieces. With the new methods it also gets "67.35 EUR", "62.92 L" and "1.234 EUR/L". For a process whose amount is still an empty string, joining by hand with a space gives " EUR", while amountText gives an empty string, which a screen can easily treat as nothing to show.

The opposite gap matters too. If the unit is empty, quantityText returns the bare "62.92" with no trailing space, and unitPriceText drops the slash and returns "1.234 EUR". The constructor parameters and public fields are not touched, so existing callers keep working. The class comment should mention the display methods. A test should pin the three full texts, an empty amount, and an empty unit for both quantity and unit price.

@@ -2,7 +2,8 @@
  * Immutable record of one fueling transaction, made of seven string fields (id, product, quantity,
  * unit price, unit, amount, currency) and a FuelingState. withState moves a process to a new state
  * by building a fresh instance with every other field copied across. equals, hashCode and toString
- * all cover the same eight fields in the same order.
+ * all cover the same eight fields in the same order. amountText, quantityText and unitPriceText join
+ * a number with its currency or unit for display.
  */
 package app.dortavik;
 
@@ -40,6 +41,27 @@
         String currency = fuelingProcess.currency;
         Intrinsics.checkNotNullParameter(currency, "currency");
         return new FuelingProcess(id, state, product, quantity, unitPrice, unit, amount, currency);
+    }
+
+    /** Display text for the amount, such as "67.35 EUR". */
+    public final String amountText() {
+        return withSuffix(this.amount, this.currency);
+    }
+
+    /** Display text for the quantity, such as "62.92 L". */
+    public final String quantityText() {
+        return withSuffix(this.quantity, this.unit);
+    }
+
+    /** Display text for the unit price, such as "1.234 EUR/L". */
+    public final String unitPriceText() {
+        String perUnit = this.unit.isEmpty() ? "" : "/" + this.unit;
+        return withSuffix(this.unitPrice, this.currency + perUnit);
+    }
+
+    // An empty value stays empty, so a suffix is never shown without its number.
+    private static String withSuffix(String value, String suffix) {
+        return value.isEmpty() || suffix.isEmpty() ? value : value + " " + suffix;
     }
 
     @Override
